The giant mushroom vents its extra toxic and corrosive cloud at low health even when a hit is fully absorbed and costs it no health. Only hits that actually take health should provoke that cloud, so players are not gassed for attacks that did nothing.

The override of damage hands dmg to super.damage and then decides whether to seed the extra clouds. Its condition checks that the mushroom is alive, that HP is at or below HT / 2, that dmg is above zero and that a level exists. The weak point is dmg: it is the amount the caller asked for, and nothing done inside super.damage can change the local value. The parent probably scales damage by resistances and immunities and lets shielding soak some of it, so a positive request can end as no loss at all. The comment promises gas for a damaging hit, but the condition only sees an attempted one.

Take HT 25 and HP 10, and a call with dmg 5 that the parent reduces to nothing. HP stays 10, which is within the threshold of 12, and dmg is still 5, so today 15 units of ToxicGas and 12 of CorrosiveGas are seeded. Comparing HP with its value before the call gives 10 < 10, which is false, and nothing is released. If the same hit lands for 3, HP becomes 7, 7 < 10 holds, and both clouds appear in the same amounts as now.

I prefer measuring the health lost over repeating the resistance arithmetic here, because a second copy could drift from what the parent really does. Returning early for particular sources would also miss hits that are absorbed some other way. The comparison makes the separate dmg > 0 test unnecessary, since a zero hit that leaves HP alone fails it too. One consequence is deliberate: a hit soaked entirely by a shield stops provoking gas, while one that breaks through even by a single point still does.

The isAlive check has to stay, because a killing blow also lowers HP and must not add this cloud. The threshold is still read after the hit, so a blow that carries the mushroom from above half to below it counts. Tests should pin down a positive hit that is fully absorbed at low health, a partly absorbed one, and that crossing blow. The class comment and the one beside the condition both need to speak of health lost.

@@ -1,6 +1,7 @@
 /*
- * A miniboss that pours out toxic and corrosive gas on a timer, when hit at low health and on
- * death, while being immune to both gases itself. act counts gasCooldown down and calls emitGases
+ * A miniboss that pours out toxic and corrosive gas on a timer, when a hit costs it health at half
+ * health or below, and on death, while being immune to both gases itself.
+ * act counts gasCooldown down and calls emitGases
  * every third act. The half-health threshold in emitGases and damage switches the release from
  * toxic gas alone to toxic plus corrosive gas. Death leaves the largest clouds and then processes
  * the ranger quest.
@@ -106,11 +107,15 @@
 
     @Override
     public void damage(int dmg, Object src) {
+        int healthBefore = HP;
         super.damage(dmg, src);
-        // Every damaging hit at or below half health adds a smaller toxic and corrosive cloud on
-        // top of the timed releases. A zero-damage hit adds nothing, and neither does a killing
-        // blow, because isAlive is false by then.
-        if (isAlive() && HP <= HT / 2 && dmg > 0 && Dungeon.level != null) {
+        // dmg is only the requested amount, so the health really lost decides whether the hit
+        // counts.
+        boolean lostHealth = HP < healthBefore;
+        // Every hit that costs health and leaves it at or below half adds a smaller toxic and
+        // corrosive cloud on top of the timed releases. A fully absorbed hit adds nothing, and
+        // neither does a killing blow, because isAlive is false by then.
+        if (isAlive() && HP <= HT / 2 && lostHealth && Dungeon.level != null) {
             GameScene.add(Blob.seed(pos, 15, ToxicGas.class));
             GameScene.add(Blob.seed(pos, 12, CorrosiveGas.class).setStrength(1));
         }
